The destroy teardown cleans up the draw listener by calling getDecorView() on the activity's window, and it does so twice. Mode 0 takes care not to create the decor view, but the destroy path can create one just to remove a callback and a listener that were never attached. Removing the listener from a ViewTreeObserver that is no longer alive also throws.

Both modes should use the same lookup, which finds the decor view only if it already exists. Destroying an activity that never got a decor view should then be a no-op for the draw listener, and it should not throw.

Today onStateChanged handles each mode inline. In mode 0 the ON_STOP branch reads the window and checks it for null. It then calls peekDecorView and cancels pending input events only if a decor view already exists. The comment says this is deliberate: peekDecorView returns null before the decor exists, and the code avoids creating it through getDecorView.

The default branch does not follow that rule. At ON_DESTROY it clears stateHolder.value and clears the store when the activity is not changing configurations. It then reads drawListener.activity and calls act.getWindow().getDecorView() twice, once for removeCallbacks and once to reach the ViewTreeObserver for removeOnDrawListener.

On an activity whose decor was never installed, getDecorView builds one during destroy just so the code can remove things from it. Examples are an activity that finishes in onCreate before setting content, or one that never reaches the first frame. The platform also rejects removal on a ViewTreeObserver that is no longer alive, and the chained call never checks isAlive. So the two modes handle the same view in different ways. Only one of them matches the rule its own comment states.

I want one lookup that both modes share. A private static helper that takes a Window fits best. It returns null for a null window and otherwise returns window.peekDecorView(). It takes a Window rather than an activity because the two callers reach different objects. Mode 0 starts from the ComponentActivity, and teardown starts from drawListener.activity, which the code already stores in an Activity. Passing act.getWindow() and activity.getWindow() needs no assumption about how those types relate. The peekDecorView comment moves onto this helper, since it now describes both modes.

The draw-listener cleanup moves into a second helper, detachDrawListener(Window, DrawListener). It looks up the existing decor and returns early when there is none. With a decor it calls removeCallbacks and then calls removeOnDrawListener only if decor.getViewTreeObserver().isAlive(). The comment about removing both the runnable and the registration stays with this code and now also explains the two skips.

I considered a simpler fix: keep the inline code and just swap getDecorView for peekDecorView. That would still repeat the window and decor null checks in two places. The class header comment, which describes both modes, should also say that neither mode creates the decor view, and I will update it.

What stays the same: the mode choice on eventCase, the events each mode reacts to, the stateHolder reset, the configuration-change check around stateStore().clear(), and the order in which these happen before the listener is detached. Mode 0 behaves exactly as before. It now just goes through the helper. The Activity local act stays, so the Activity import remains in use. The Window import is still needed by the helpers.

Take the first example. The activity is destroyed with eventCase 1 and no decor view installed yet. Today getDecorView installs a decor and calls removeCallbacks and removeOnDrawListener on it. With the new code the helper returns null and both removals are skipped. Nothing could have been posted to or registered on a decor view that did not exist.

In the second example the decor view exists and its observer is alive. Both removals run exactly as before. For mode 0 at ON_STOP, a window with no decor does nothing and a window with a decor cancels its pending input. That is the same as today.

A test should cover several cases. Destroying an activity without a decor must leave peekDecorView returning null afterwards and must not throw. Destroying with a decor must leave the draw listener unable to run. A configuration-change destroy must still keep the store. Mode 0 must keep ignoring ON_DESTROY, and every other mode must keep ignoring ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of one ComponentActivity, with eventCase choosing the behavior. With
  * 0 it cancels pending input events on the decor view at ON_STOP; with any other value it tears
- * down activity state at ON_DESTROY. Other events are ignored in both modes.
+ * down activity state at ON_DESTROY. Other events are ignored in both modes. Neither mode creates
+ * the decor view: both only look it up when it already exists.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
         switch (eventCase) {
             case 0:
                 if (event == UpdateCallback.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null before the decor exists, so both nulls are
-                    // checked instead of creating the decor through getDecorView.
-                    if (window != null) {
-                        View decor = window.peekDecorView();
-                        if (decor != null) {
-                            decor.cancelPendingInputEvents();
-                        }
+                    View decor = existingDecorView(activity.getWindow());
+                    if (decor != null) {
+                        decor.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -48,12 +44,32 @@
 
                     DrawListener drawListener = activity.drawListener;
                     Activity act = drawListener.activity;
-                    // Both the posted runnable and the draw listener registration are removed, so
-                    // drawListener does not run after destroy.
-                    act.getWindow().getDecorView().removeCallbacks(drawListener);
-                    act.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    detachDrawListener(act.getWindow(), drawListener);
                 }
                 return;
         }
     }
+
+    // peekDecorView returns null before the decor exists, so both nulls are checked instead of
+    // creating the decor through getDecorView. Both modes look the decor up this way.
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
+    // Both the posted runnable and the draw listener registration are removed, so drawListener
+    // does not run after destroy. Without a decor view there is nothing to remove from, and a
+    // ViewTreeObserver that is no longer alive rejects removal, so that step is skipped.
+    private static void detachDrawListener(Window window, DrawListener drawListener) {
+        View decor = existingDecorView(window);
+        if (decor == null) {
+            return;
+        }
+        decor.removeCallbacks(drawListener);
+        if (decor.getViewTreeObserver().isAlive()) {
+            decor.getViewTreeObserver().removeOnDrawListener(drawListener);
+        }
+    }
 }
